The city picker only reports taps that land inside the nested hot-city grid. Tapping the current-city row or any ordinary city row in the grouped list does nothing, and no callback exists that a screen could use to learn which city was picked there. Most of the list therefore cannot be selected at all. Every kind of row should report the tap with enough context for the caller to find the tapped city, and current-city taps should stay distinguishable from plain ones. Existing callers, the hot-city callback and the one- and two-argument constructors must keep working unchanged.

The adapter draws three kinds of children, chosen by each group's key. Under the current-city key, onBindChildViewHolder only sets the text of tv_current. Under the grid key, it builds a three-column HotCityAdapter and wires setOnItemClickListener to hotCitySelectedListener. For any other key, it only sets the text of tv. So the only tap that reaches the outside world is a tap inside the nested grid. The current-city row and every plain row are display-only, even though a city picker exists to let the user pick any city in it.

Take a plain group with five cities at groupPosition 3. getChildrenCount returns 5, so five rows with the tv layout appear. Tapping the third row, childPosition 2, today runs no code in this class and reaches no listener. Take a current-city group at groupPosition 0 with one entry. Tapping its row also goes nowhere. Only a tap on, say, the fourth cell of the grid group at groupPosition 1 produces onSelect(adapter, 1, 3).

The caller builds the adapter with the two-argument constructor, passing an anonymous HotCitySelectedListener, and then calls setData. Both must keep compiling and behave as they do today. So I leave HotCitySelectedListener, its onSelect signature and the one- and two-argument constructors alone. I add a separate listener type for rows outside the grid.

Stretching HotCitySelectedListener to cover every row looks tempting, but its first parameter is a BaseQuickAdapter. That only makes sense for the nested grid. Plain and current-city rows belong to the grouped adapter and have no BaseQuickAdapter to hand over. Passing null there would be a trap for existing implementations that use the adapter argument. A new interface, CitySelectedListener, keeps the existing contract intact.

The new interface gets two methods, onCurrentCitySelect and onCitySelect. The task asks that current-city taps stay distinguishable. A picker usually treats the located city differently from a chosen one, and making the caller compare keys itself would copy the escaped key strings into another class. Each method receives the GroupCity of the tapped row, the group position and the child position. I pass the GroupCity because I do not want to name the element type of getList() in this class. Apart from calling getTitle, the file never refers to that type. Handing over the group lets the caller call group.getList().get(childPosition) with whatever type it already knows.

For wiring, I use holder.itemView.setOnClickListener inside the two branches of onBindChildViewHolder that have no click handling today. BaseViewHolder is a RecyclerView view holder, so itemView is the row's root view. The grouped adapter library probably offers its own child click mechanism, but the file does not use it anywhere, and I would rather not depend on a signature I have not checked. A plain View.OnClickListener uses only the View import the file already has. It also matches the anonymous-class style of the existing grid handler.

The GroupCity is captured at bind time, as a local from list.get(groupPosition), alongside groupPosition and childPosition. That mirrors how the grid handler captures groupPosition. setData clears and refills list and then calls notifyDataChanged, which most likely rebinds the visible rows. The captured values should therefore stay in step with what the row shows.

The listener itself is different. The click handler reads the citySelectedListener field at tap time and checks it for null, the same way the grid handler checks hotCitySelectedListener. This matters for the setter I add, setCitySelectedListener. A caller that switches listeners later should not need a refresh for rows that are already bound, and a null listener must leave taps harmless.

The constructors change shape but not meaning. A new three-argument constructor takes the context, the hot-city listener and the city listener, calls super and stores both fields. The two-argument constructor now delegates to it with null for the new listener. The one-argument constructor still delegates to the two-argument one. The existing comment that hotCitySelectedListener is null when the one-argument constructor is used stays true. The new field gets its own comment saying when it is null and that the handlers check for it.

Recycling is the edge case I check. RecyclerView keeps separate pools per view type, and getChildViewType returns 0 for current-city rows, 1 for the grid and 2 for plain rows. So a holder that gets a click listener in one branch is only ever rebound by that same branch, which sets it again with fresh positions. A grid row's itemView never inherits a stale row listener. I therefore do not need to clear listeners in the grid branch. The grid cells keep their own handler from the nested adapter, so taps inside the grid still go only to hotCitySelectedListener. An empty current-city or plain group still produces no children and therefore no clickable rows, only its header, which stays untappable as before.

After the change, tapping the third row of the plain group at position 3 calls onCitySelect(thatGroup, 3, 2), and thatGroup.getList().get(2) is the city whose title the row shows. Tapping the single current-city row at position 0 calls onCurrentCitySelect(thatGroup, 0, 0). A grid tap at position 3 in group 1 still calls onSelect(adapter, 1, 3), unchanged. If no CitySelectedListener was given, the first two taps do nothing, exactly as today.

Two comments need mending so they do not become false. The class header currently says taps inside the nested grid reach the optional HotCitySelectedListener and says nothing about other rows. It should now state that current-city and plain rows report to the optional CitySelectedListener with group and child positions. The comment in onBindChildViewHolder about each branch touching only its own ids stays accurate, because itemView is the row itself rather than an id looked up in the layout. I leave it as it is. I document the new interface with what each method is called for and how childPosition maps onto the group's list.

A test should pin down a few cases. The two-argument constructor leaves row taps silent and grid taps routed as before. With a CitySelectedListener set, a plain-row tap calls onCitySelect with the right group, groupPosition and childPosition, and never onCurrentCitySelect. A current-city row tap calls only onCurrentCitySelect. Swapping the listener through the setter after binding redirects the next tap without a rebind. After setData with a reordered list, a tap reports the positions of the new binding.

@@ -4,7 +4,9 @@
  * key gives a single child holding a nested three-column HotCityAdapter grid, a second escaped key
  * gives current-city rows, and any other key gives plain rows. setData replaces the shared list
  * and refreshes the grouped adapter. Taps inside the nested grid reach the optional
- * HotCitySelectedListener with the group position and the grid position.
+ * HotCitySelectedListener with the group position and the grid position. Taps on a current-city
+ * row or a plain row reach the optional CitySelectedListener with the row's group, the group
+ * position and the child position, so every kind of row can be picked, not only the grid cells.
  */
 package cn.solnolia.manager.adapter;
 
@@ -35,6 +37,12 @@
      * before calling it.
      */
     private HotCitySelectedListener hotCitySelectedListener;
+    /**
+     * Receives taps on current-city rows and plain rows. Null unless the three-argument
+     * constructor or setCitySelectedListener supplies one. The row click handlers read this field
+     * when tapped and check for null before calling it.
+     */
+    private CitySelectedListener citySelectedListener;
 
     public void setData(List<GroupCity> data) {
         list.clear();
@@ -48,8 +56,23 @@
     }
 
     public CityAdapter(Context context, HotCitySelectedListener hotCitySelectedListener) {
+        this(context, hotCitySelectedListener, null);
+    }
+
+    public CityAdapter(Context context, HotCitySelectedListener hotCitySelectedListener,
+                       CitySelectedListener citySelectedListener) {
         super(context);
         this.hotCitySelectedListener = hotCitySelectedListener;
+        this.citySelectedListener = citySelectedListener;
+    }
+
+    /**
+     * Replaces the listener for current-city and plain rows. Rows bound before this call read the
+     * field when tapped, so they report to the new listener without a refresh. Passing null makes
+     * those taps do nothing again.
+     */
+    public void setCitySelectedListener(CitySelectedListener citySelectedListener) {
+        this.citySelectedListener = citySelectedListener;
     }
 
     @Override
@@ -143,6 +166,15 @@
         // ids its own layout has: tv_current, recycler_view_hot or tv.
         if (list.get(groupPosition).getKey().equals("\u5f53\u524d\u57ce\u5e02")) {
             holder.setText(R.id.tv_current, list.get(groupPosition).getList().get(childPosition).getTitle());
+            final GroupCity currentGroup = list.get(groupPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The group and both positions are captured from this bind, like groupPosition
+                    // in the grid handler below.
+                    if (citySelectedListener != null) citySelectedListener.onCurrentCitySelect(currentGroup, groupPosition, childPosition);
+                }
+            });
         } else if (list.get(groupPosition).getKey().equals("\u70ed\u95e8\u57ce\u5e02")) {
             RecyclerView recyclerViewHot = holder.get(R.id.recycler_view_hot);
             // With nested scrolling off, the inner grid leaves scroll gestures to the outer city
@@ -163,6 +195,15 @@
             });
         } else {
             holder.setText(R.id.tv, list.get(groupPosition).getList().get(childPosition).getTitle());
+            final GroupCity cityGroup = list.get(groupPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // childPosition indexes cityGroup's list, the same entry whose title this row
+                    // shows.
+                    if (citySelectedListener != null) citySelectedListener.onCitySelect(cityGroup, groupPosition, childPosition);
+                }
+            });
         }
     }
 
@@ -173,4 +214,22 @@
     public interface HotCitySelectedListener {
         void onSelect(BaseQuickAdapter adapter, int groupPosition, int position);
     }
+
+    /**
+     * Receives taps on rows outside the nested grid. group is the GroupCity at groupPosition when
+     * the row was bound, and childPosition indexes its list, so group.getList().get(childPosition)
+     * is the tapped city.
+     */
+    public interface CitySelectedListener {
+        /**
+         * Called for a row of the group whose key gives current-city rows.
+         */
+        void onCurrentCitySelect(GroupCity group, int groupPosition, int childPosition);
+
+        /**
+         * Called for a plain row, in any group that is neither the grid group nor the
+         * current-city group.
+         */
+        void onCitySelect(GroupCity group, int groupPosition, int childPosition);
+    }
 }
